The dependencies node under an artifact always lists every parent or every child, whatever state the related artifact is in. For artifacts with a long history, the few dependencies that still matter get lost among the finished ones. It should be possible to create a dependencies node limited to one status class, so that it lists only related artifacts in that class. Its label should say which class it is limited to, and it should sort after the full list of the same direction. Nodes created as they are today must keep their contents, label and order.

The loop in getChildSites runs over all rows and starts building an Artifact for each one, with no condition in front of it. The constructor takes an artifact id and a type and nothing else, so code that creates the node can choose a direction but has no say in which rows of that direction appear. That is the whole gap: the information needed to narrow the list is on the rows, through getOriginStatusClass and getTargetStatusClass, but nothing lets a caller use it.

I want the limit to be part of what the node is, as artifactId and type are. Both are final fields set in the constructor, so the status class becomes a third final field with a second, longer constructor. A setter would let the limit change after the children have been built, and then the node would need some way to drop and rebuild them. How the base class keeps children is something I would have to check first, and a fixed value avoids the question.

The constructor with two arguments stays and passes null, meaning no limit. ArtifactSite creates its two nodes with an id and a literal 1 or 0, so those calls compile as before and get the full list. CreateDependencyAction and the shared createDependencies code work with existing nodes through their type and artifact id, and neither of those changes.

Which side of the row to test matters. For a parents node the related artifact is the origin, and for a children node it is the target. Testing the wrong side would compare against the artifact the node hangs under, and would show either everything or nothing. I put the test in a small private method, isListed, which picks the side by the same comparison with PARENT that the loop body uses. Doing it before the Artifact is created means a skipped row costs no objects at all.

Filtering on the client is the modest choice here. Asking the server for fewer rows would need a different request, and the calls used now take just the artifact id. The rows arrive anyway, so skipping some of them is enough. I compare the status class exactly, with equals called on the node's own value, so a row without a status class does not match and does not throw. A caller therefore has to pass the class spelled as the server reports it, and the constructor comment says so.

Take a children node whose rows have target status classes "Open", "Close" and "Open". Today the loop turns all three into sites. With the new lines a node created with two arguments still gives three, because isListed returns true at once when there is no limit. A node created with "Open" gives two, in the order of the rows, and one created with "Close" gives one. If nothing matches, the array built from the list is simply empty, which is an honest answer rather than an error.

The label has to change for a limited node, otherwise a short list could be read as the complete one. getText now picks the direction's message as before and, only when a limit is set, appends the status class in parentheses. For "Open" the children label ends in " (Open)". I append the value itself instead of adding a translated message, because it is data from the server and a new message key would have to be added outside this class. Without a limit the returned string is exactly the message it is now.

Order needs attention too, since the point is probably to put a limited node beside the full one. At present compareTo subtracts the types, so two children nodes give 0 - 0 = 0 and count as equal in order. Any sorted collection that relies on compareTo would treat them as the same element. I keep the type difference as the first criterion, so PARENT against CHILD still gives -1. For equal types, the node without a limit comes first, and two limited nodes are ordered by their status class. A full children node against one limited to "Open" gives -1, the reverse gives 1, and two full nodes still give 0.

One consequence deserves a sentence in the class comment. Dropping an artifact on a limited node still creates the dependency, because the drop code looks only at the direction and the id. If the dropped artifact is in another status class, though, it will not show up under that node. Refusing such a drop would make the node's purpose murkier, since the dependency itself is perfectly valid, so I document the behaviour and leave dropping alone. The file header says the label follows the type, which also needs a small correction.

A test should pin down both directions with rows whose origin and target status classes differ, since that is where a mistake would hide: a parents node limited to "Open" must keep a row with an open origin and a closed target, and a children node with the same limit must skip it. It should also cover a row with no status class, the unlimited node keeping every row and its plain label, and the comparison in both directions between a full and a limited node. A case with nothing matching should return an empty array.

@@ -1,7 +1,8 @@
 /*
  * A tree node for one direction of an artifact's dependencies, chosen by its type: it lists the
  * parents or the children as ArtifactDependencySite leaves built from the rows the SOAP client
- * returns. Label, icon and the fetch all follow the type. A failed fetch shows a single
+ * returns. Label, icon and the fetch all follow the type. A node may be limited to one status
+ * class, which its label then names as well. A failed fetch shows a single
  * ExceptionSite instead of any rows, and artifacts dropped on the node become new dependencies.
  */
 package com.galroto.ee;
@@ -21,6 +22,10 @@
 /**
  * The dependencies of an artifact: its parents (type 1) or its children
  * (type 0). Artifacts dropped here become such dependencies.
+ * <p>
+ * A node limited to a status class lists only the related artifacts in that
+ * class. A dropped artifact in another class still becomes a dependency, but
+ * is not listed by such a node.
  */
 public class DependenciesSite extends AbstractSourceForgeSite {
 
@@ -34,9 +39,24 @@
 
 	private final int type;
 
+	/** the only status class listed, or null to list every dependency */
+	private final String statusClass;
+
 	public DependenciesSite(String artifactId, int type) {
+		this(artifactId, type, null);
+	}
+
+	/**
+	 * Creates a node that lists only the related artifacts in one status class.
+	 * 
+	 * @param statusClass
+	 *            the status class as the server reports it, or null to list
+	 *            every dependency
+	 */
+	public DependenciesSite(String artifactId, int type, String statusClass) {
 		this.artifactId = artifactId;
 		this.type = type;
+		this.statusClass = statusClass;
 	}
 
 	public String getArtifactId() {
@@ -54,7 +74,9 @@
 	public String getText() {
 		// Any type other than PARENT is treated as children, here as in getImage and
 		// getChildSites.
-		return type == PARENT ? Messages.DependenciesSite_parentDependency : Messages.DependenciesSite_childrenDependencies;
+		String label = type == PARENT ? Messages.DependenciesSite_parentDependency : Messages.DependenciesSite_childrenDependencies;
+		// A limited list names its status class, so that it is not taken for the full one.
+		return statusClass == null ? label : label + " (" + statusClass + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public Image getImage() {
@@ -73,6 +95,9 @@
 			// Built once; each child's URL is this base followed by the artifact id.
 			String urlBase = getConnectionUrl() + "/sf/go/"; //$NON-NLS-1$
 			for (ArtifactDependency dependency : rows) {
+				if (!isListed(dependency)) {
+					continue;
+				}
 				Artifact artifact;
 				if (type == PARENT) {
 					artifact = new Artifact(dependency.getOriginId(), dependency.getOriginTitle(),
@@ -103,13 +128,35 @@
 	}
 
 	/**
-	 * Parents are listed before children.
+	 * Tells whether the related artifact of the row is in the status class this
+	 * node is limited to. Without a limit every row is listed.
+	 */
+	private boolean isListed(ArtifactDependency dependency) {
+		if (statusClass == null) {
+			return true;
+		}
+		// The related artifact is the origin for parents and the target for children.
+		return statusClass.equals(type == PARENT ? dependency.getOriginStatusClass()
+				: dependency.getTargetStatusClass());
+	}
+
+	/**
+	 * Parents are listed before children, and within one type the full list
+	 * before those limited to a status class.
 	 */
 	public int compareTo(Object compareToObject) {
 		if (compareToObject instanceof DependenciesSite) {
-			// The other's type minus this one is negative when this is PARENT and the other CHILD
-			// (0 - 1 = -1), so parents sort first; equal types give 0.
-			return ((DependenciesSite) compareToObject).getType() - type;
+			DependenciesSite other = (DependenciesSite) compareToObject;
+			if (other.getType() != type) {
+				// The other's type minus this one is negative when this is PARENT and the other
+				// CHILD (0 - 1 = -1), so parents sort first.
+				return other.getType() - type;
+			}
+			if (statusClass == null || other.statusClass == null) {
+				// Two full lists give 0.
+				return (statusClass == null ? 0 : 1) - (other.statusClass == null ? 0 : 1);
+			}
+			return statusClass.compareTo(other.statusClass);
 		}
 		// Against any other kind of site the superclass order applies.
 		return super.compareTo(compareToObject);
